The road map screen loses its data whenever Android rebuilds it. After a rotation or after the process is killed in the background and restored, the system recreates the screen through its empty constructor, so the destination set by the shop tab is gone. The screen then behaves as if it had no data, and the start-route button would have nothing to navigate to. Any point the user tapped is lost as well, including when the map view is rebuilt. The screen should come back with the same destination and the same tapped point it showed before.

This screen keeps its destination in the plain field `end`. The only way it gets a value is `setEnd`, which the shop tab calls right after construction, in the form `new MapShop().setEnd(answer.getLatLng())`. `notHaveData` reports true while `end` is null. `customViewCreated` then centres the map on `end`, and `onClick` builds both navigation intents from `end.latitude` and `end.longitude`. The point the user taps is passed straight into `ChangeLocation`, which clears the map and draws `end` as MAGAZINE and the tapped point as YOU. That tapped point is never stored anywhere.

The weakness is the fragment lifecycle. When the activity is recreated after a configuration change, or restored after process death, the fragment manager builds a fresh instance through the no-argument constructor. `setEnd` is not called on that instance, so `end` is null. `notHaveData` then returns true and the screen shows the same state as one that was never given a destination. If the view did come up some other way, `map.setPos(end, 16)` and the intent strings would fail on a null point. The header comment states the precondition, that setEnd must supply the point before the fragment is shown, but nothing keeps that precondition true across recreation.

The tapped point has a smaller version of the same problem. Even without process death, a fragment whose view is torn down and rebuilt gets a new MMap. The `Ready` callback on that new map draws only the MAGAZINE marker. So the YOU marker vanishes although the user set it, because nothing remembers it.

Two fixes suggest themselves. The first is to have `setEnd` store the point in the fragment's arguments, which survive recreation automatically. I do not like it here. `setArguments` throws once the fragment is added and its state saved, and `setEnd` is a public setter that someone could call on a live fragment. It also does nothing for the tapped point, which changes while the fragment is running and cannot go into arguments.

The second is the ordinary instance-state route: write both points into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. `LatLng` is Parcelable, so `putParcelable` and `getParcelable` on the `Bundle` the file already imports are enough. No new import and no custom serialisation are needed. I am taking this route. It covers both points with one mechanism and leaves `setEnd`, its return type and the chained call from the shop tab exactly as they are.

For the tapped point I add a private field, `picked`. It stays null until the first tap, and `ChangeLocation` sets it before redrawing. The drawing itself moves into one small helper that draws `end` as MAGAZINE and, when `picked` is not null, draws `picked` as YOU. `ChangeLocation` still calls `map.ClearMap()` first and then the helper, so the clear-then-redraw order stays the same. The `Ready` callback calls the helper instead of drawing only the destination. A rebuilt map therefore shows both markers again, and on a first start it draws exactly what it draws today.

I deliberately do not call `ClearMap` from `Ready`. The map there is freshly created and has nothing on it, and I would rather not rely on how clearing behaves before anything has been drawn.

In `onCreate` I restore a value only when the field is still null. For a normal first start `savedInstanceState` is null and nothing happens, so the value from `setEnd` is used as before. If the instance itself is reused and the system also hands it a saved bundle, the live field wins over the saved copy. That matters for `picked`, because a tap after the save should not be overwritten by an older value. In `onSaveInstanceState` I write a key only when its field is non-null. That way a screen that never got a tap restores `picked` as null, not as some default coordinate. The keys are private string constants local to this class. They only live in the transient instance-state bundle, never on a server or in stored preferences, so no saved format depends on them.

`onCreate` runs before `customViewCreated` and before whatever in the base class consults `notHaveData`. Restoring there means `end` is already set when the data check happens. The base class probably does not make `onCreate` or `onSaveInstanceState` final; both are the standard Fragment hooks, and I call `super` in each, so whatever the base class does in them still runs. That is worth a glance at the base class before merging.

Here is an example. The shop tab opens the screen with `end` at (10.5, 20.25), and the user taps (10.6, 20.3). Today the map shows MAGAZINE at (10.5, 20.25) and YOU at (10.6, 20.3). After a rotation that recreates the fragment, `end` is null and `notHaveData` returns true, so the screen has lost its data and the tap is gone. With the change, `onSaveInstanceState` stores both points and `onCreate` puts them back. The `Ready` callback then centres on (10.5, 20.25) at zoom 16 and draws both markers. Pressing start builds `google.navigation:q=10.5,20.25` again.

A second example is a first open with no taps. `savedInstanceState` is null, `picked` stays null and the helper draws only MAGAZINE at `end`. That is the same map as today, and the navigation intent is the same too.

The navigation code in `onClick` does not change. It keeps reading `end`, and now `end` is reliably present. The Google and fallback intents, the toasts and their order all stay the same. `onBackPressed` is untouched. The screen-test assertion that the visible fragment is this class still holds, since construction and `setEnd` behave as before.

One edge case remains. A fragment recreated without any saved bundle, for example one created by reflection with no `setEnd`, still has a null `end`, and `notHaveData` still reports that. I add a short comment there saying so, and I rewrite the class header. Its claim that `setEnd` must supply the point before the screen is shown is now only true for the first creation, and the header should also say that the tapped point is remembered.

A test should pin down two things. First, a fragment built with `setEnd` at (10.5, 20.25), taken through save and restore, such as an activity recreate in a Robolectric-style test, still reports `notHaveData` as false and holds the same `end`. Second, after a simulated tap, `ChangeLocation` followed by recreation leaves `picked` equal to the tapped point, while a fresh fragment without taps restores `picked` as null. A third check that the start-route intent after recreation carries the original coordinates would guard the user-visible part directly.

@@ -1,7 +1,10 @@
 /*
  * Shows one destination point on a small map and launches navigation to it. setEnd must supply the
- * point before the fragment is shown, since notHaveData reports true while it is null. When the
- * MMap fragment is ready, the camera centres on the destination and draws it as MAGAZINE, and
+ * point before the fragment is first shown, since notHaveData reports true while it is null; the
+ * destination and the last tapped point are kept in the saved instance state, so a fragment that
+ * the system rebuilds after rotation or process death gets both back without setEnd. When the
+ * MMap fragment is ready, the camera centres on the destination and draws it as MAGAZINE (plus the
+ * remembered tapped point as YOU, if there is one), and
  * every map tap goes to ChangeLocation, which adds the tapped point as YOU. The startMove button,
  * found in initHolder, opens a navigator app, falling back to a second navigator or its store
  * page.
@@ -29,8 +32,13 @@
 import java.util.List;
 
 public class MapShop extends FragmentWithProgress implements View.OnClickListener {
+    private static final String STATE_END = "map_shop_end";
+    private static final String STATE_PICKED = "map_shop_picked";
+
     private MMap map;
     LatLng end;
+    // The point the user tapped last, drawn as YOU; null until the first tap.
+    private LatLng picked;
     private View startMove;
 
     /**
@@ -41,6 +49,33 @@
         return this;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system goes through the empty constructor, so setEnd is not
+        // called again; take the points back from what onSaveInstanceState stored. Values already
+        // held by this instance win over the saved ones.
+        if (savedInstanceState != null) {
+            if (end == null) {
+                end = savedInstanceState.getParcelable(STATE_END);
+            }
+            if (picked == null) {
+                picked = savedInstanceState.getParcelable(STATE_PICKED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (end != null) {
+            outState.putParcelable(STATE_END, end);
+        }
+        if (picked != null) {
+            outState.putParcelable(STATE_PICKED, picked);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +84,7 @@
 
     @Override
     protected boolean notHaveData() {
+        // Still true for a fragment that was neither given setEnd nor restored from saved state.
         return end==null;
     }
 
@@ -61,9 +97,10 @@
             @Override
             public void Ready() {
                 map.setPos(end, 16);
-                // MAGAZINE marks the fixed destination; ChangeLocation redraws it the same way after
-                // clearing.
-                map.UpdateMe(end,MMap.MAGAZINE);
+                // MAGAZINE marks the fixed destination; a remembered tapped point is drawn again as
+                // YOU, so it survives the map being rebuilt. ChangeLocation redraws the same way
+                // after clearing.
+                drawPoints();
                 map.googleMap.getUiSettings().setAllGesturesEnabled(true);
                 map.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
@@ -135,13 +172,23 @@
 
 
     /**
-     * Clearing the map also drops the destination, so it is redrawn (MAGAZINE) before the tapped
-     * point (YOU).
+     * Remembers the tapped point so it can be restored later. Clearing the map also drops the
+     * destination, so it is redrawn (MAGAZINE) before the tapped point (YOU).
      */
     public void ChangeLocation(LatLng latLng){
+        picked = latLng;
         map.ClearMap();
+        drawPoints();
+    }
+
+    /**
+     * Draws the destination as MAGAZINE and, once the user has tapped, the tapped point as YOU.
+     */
+    private void drawPoints(){
         map.UpdateMe(end,MMap.MAGAZINE);
-        map.UpdateMe(latLng,MMap.YOU);
+        if(picked!=null){
+            map.UpdateMe(picked,MMap.YOU);
+        }
     }
 
 
